Loading the authorised users of a building can crash once the screen is being torn down. The request method only checks that a view and a fragment exist. A fragment that is still referenced but no longer attached to an activity passes that check, gets handed to the binder without an activity, and then hits the attach-time requirement, which throws. This is easy to trigger when a reload races with navigating away. The request should quietly do nothing whenever the fragment is not attached, just as it already does when there is no view or fragment. Attached behaviour stays exactly as it is.

Today requestAuthorised guards on two things: getIView() must be non-null and getContext() must be non-null. After that it asks the model for the observable and binds it with ObservableBinder.bind(getContext().getActivity(), inst). It then fetches the activity a second time through getContext().requireActivity() and subscribes an AuthorisedCallback built with that activity. A comment above the second lookup states the precondition outright: the fragment must be attached here, because requireActivity throws IllegalStateException otherwise. Nothing in the method enforces that precondition.

The cause is that a non-null fragment is not the same as an attached fragment. The presenter probably keeps its fragment reference for some time around detach. During that window getContext() is still non-null, so the guard passes. getActivity() then returns null, and that null goes straight into the binder as its lifecycle owner. The next line calls requireActivity(), which throws. So a reload that fires just as the user leaves the screen ends in a crash instead of being dropped. The header comment promises that the method returns silently without a view or fragment, so callers reasonably expect a silent no-op and not an exception.

Take a fragment that has been detached but is still held by the presenter, with buildingId "b1". Under the present lines the view check passes and getContext() is non-null. model.getAuthorisedUsers("b1") is called, bind receives a null activity, and requireActivity() throws IllegalStateException. Under the new lines the attached-activity lookup yields null, the method returns before touching the model, and nothing is subscribed. Now take a normally attached fragment with the same id. Today getActivity() and requireActivity() both return the same FragmentActivity. After the fix that one instance is looked up once and used for both the binder and the callback, so the result is identical: one model call, one binding, one AuthorisedCallback delivering through the view.

I want the activity resolved once, in a small private helper that returns the attached FragmentActivity or null. It returns null when getContext() is null, when the fragment reports !isAdded(), or when getActivity() itself is null. requestAuthorised then guards on getIView() == null || activity == null and uses that single local for both bind and the callback. Holding one value also removes the subtle inconsistency that the binder and the callback could, in principle, observe different states because the activity was fetched twice.

The code points to an alternative: keep requireActivity() and wrap the block in a try/catch for IllegalStateException. I don't want that. By the time it throws, the model request has already been created and bound with a null owner, so catching would hide a half-built subscription instead of avoiding it. Calling isAdded() alone, without a null check on getActivity(), would also be weaker than needed, since the binder must never see null. The helper checks both, and the extra isAdded() covers fragments that are not yet or no longer part of a FragmentManager even if an activity reference lingers.

Edge cases: a view that is present while the fragment is detached now returns silently, matching the documented contract. A missing view still returns silently as before. The order of the checks does not change what a caller sees, because every failing case is a plain return. I keep Intrinsics.checkNotNullParameter first, so a null buildingId still fails exactly as it does now. The helper assumes getContext() is typed as RxFragment, which matches the presenter's generic parameters and the calls already made on it. That is probably how BasePresenter exposes it, but I will check the declared return type when compiling.

Nothing outside this method needs to change. AuthorisedCallback still receives this presenter and a FragmentActivity, and the fragment still constructs the presenter with an AuthorisedModel, so both keep working. FragmentActivity and RxFragment are already imported, so no imports change. The comment about the precondition becomes false once the precondition is checked, so I replace it with one explaining why the single activity is reused. The header comment needs the wider silent-return condition.

A test should pin down three cases. First, a presenter whose fragment is present but not added: requestAuthorised returns without throwing and without calling getAuthorisedUsers on the source. Second, a fragment whose getActivity() is null: the same result. Third, an attached fragment: the source is called exactly once with the given id, and the callback receives the same activity that was passed to the binder.

The selection getters and setters are pure pass-throughs to the source and are unaffected. The method's signature, its exceptions for a null id and its behaviour when attached all stay as they are. The only differences a caller can notice are that the detached case no longer throws and no longer starts a request, and that a fragment not added to a FragmentManager no longer starts one either.

@@ -1,7 +1,9 @@
 /*
  * Fetches the authorised users of a building for a fragment-hosted view and passes selection state
- * through to a user source. requestAuthorised returns silently without a view or fragment.
- * Otherwise it binds the request to the fragment's activity and subscribes an AuthorisedCallback,
+ * through to a user source. requestAuthorised returns silently without a view, or when the
+ * fragment is missing or not currently attached to an activity (for example while the screen is
+ * being torn down). Otherwise it binds the request to the fragment's activity and subscribes an
+ * AuthorisedCallback,
  * which delivers the list back through this presenter's view. The selected building and company
  * getters and setters go straight to the source, so the selection lives there rather than in this
  * presenter.
@@ -44,15 +46,28 @@
     public void requestAuthorised(String buildingId) {
 
         Intrinsics.checkNotNullParameter(buildingId, "buildingId");
-        if (getIView() == null || getContext() == null) {
+        FragmentActivity activity = attachedActivity();
+        if (getIView() == null || activity == null) {
             return;
         }
         Observable<HttpResult<List<AuthorisedUser>>> inst = model.getAuthorisedUsers(buildingId);
-        Observable<HttpResult<List<AuthorisedUser>>> observeOn = ObservableBinder.bind(getContext().getActivity(), inst);
-        // Precondition: the fragment must be attached to an activity here, since requireActivity
-        // throws IllegalStateException otherwise.
-        FragmentActivity context = getContext().requireActivity();
-        observeOn.subscribe(new AuthorisedCallback(this, context));
+        // Bind to and report through the same activity that was checked above, so a fragment
+        // that detaches between two lookups cannot hand a null lifecycle owner to the binder.
+        Observable<HttpResult<List<AuthorisedUser>>> observeOn = ObservableBinder.bind(activity, inst);
+        observeOn.subscribe(new AuthorisedCallback(this, activity));
+    }
+
+    /**
+     * Returns the activity the hosting fragment is attached to, or null when there is no
+     * fragment, it is not added to a FragmentManager, or it has no activity. A fragment can
+     * outlive its attachment, so a non-null fragment alone does not make it safe to request.
+     */
+    private FragmentActivity attachedActivity() {
+        RxFragment fragment = getContext();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
     }
 
     @Override
